A metric id's categories are meant to be a fixed part of its definition, but today anyone who asks for them can change them by accident. Replacing or reordering an entry in the list returned by `getCategories` silently alters that metric's categories for every later reader, for the rest of the session. Since the metric ids are shared constants, one careless caller can make a metric appear under the wrong category everywhere. Callers should still get the same categories in the same order, but any attempt to modify the returned list should be refused with an `UnsupportedOperationException`, leaving the metric's definition intact.

`getCategories` returns `Arrays.asList(m_categories)`. That call copies nothing: it wraps the array held in the field, and the resulting list has a fixed size but replaceable elements. The comment above the return says as much, noting that `set` writes through to this constant's array. So the behaviour is known, but it is described where it should be prevented. The field is `final`, which protects only the reference and does nothing for the contents of the array.

What makes this more than untidy is that the owner is an enum constant. There is one instance of each metric id per class loader, and it lives as long as the class does. If a caller writes to the list, the damage is not limited to that caller's own view. Every later call wraps the same array and reports the altered categories, and nothing restores the declared ones short of a restart.

Take a constant declared with a single category A. Today `getCategories()` gives [A]. If a caller runs `set(0, B)` on that list, the call returns A and succeeds, and the next `getCategories()` anywhere in the program gives [B]. With the categories held as an unmodifiable list, the same `set(0, B)` throws `UnsupportedOperationException`, and the next call still gives [A].

Reordering is the likelier accident, because it looks harmless. With a constant declared as A then B, a caller that runs `Collections.reverse` on the result today leaves the constant reporting [B, A] from then on. The caller probably believes it has rearranged a private list. Under the new behaviour the first swap throws and the constant keeps [A, B]. The failure shows up at the line that causes it, rather than later in some unrelated view that happens to show categories.

The obvious alternative is to keep the array and clone it in the getter before wrapping it. That would protect the constant too, and a caller that sorts its result would go on working. I prefer refusal, for two reasons. A copy hides the mistake from code that really believes it is changing the metric, and the current list already refuses `add` and `remove`, so a half-writable result is an odd contract to preserve. Holding one unmodifiable list also means the getter has nothing to build on each call, though that is a side benefit and not the motive.

I also consider an immutable list from `List.of` or `List.copyOf`. Those depend on a newer language level than I can assume for this project, and they throw on `contains(null)`, where the present list simply answers false. `Collections.unmodifiableList` over `Arrays.asList` keeps the read behaviour as it is: same elements, same order, same answers from `contains` and `indexOf`, and equality with other lists by content. It needs just one more import beside `Arrays`.

The wrapping belongs in the constructor, where `m_categories` is assigned. The field then changes from an array to `List<IMetricCategory>`, and the getter returns it directly. The wrapper is still a view of the array passed in as `category`, so I have to ask whether anyone else can hold that array. An enum constructor can only be called from within the enum itself, so no outside code supplies it, and the writable list made by `Arrays.asList` never leaves the constructor expression. I therefore see no need for a further copy. An empty `category` array still yields an empty list.

Some callers could notice the difference. Anything that uses `set`, `replaceAll`, `sort` or a list iterator's `set` on the result now gets an exception. `sort` throws even on a one-element list, where today it has no effect. `add` and positional `remove` already throw on a non-empty result, so nothing changes there. Repeated calls also return the same list object instead of a fresh wrapper, which matters only to code comparing by identity. The two uses I know of, registering a descriptor for `PYTHON_PACKAGE_CYCLE_GROUPS` and reading the value of `PYTHON_RELATIVE_CYCLICITY_PACKAGES`, just pass the constant along. Whether any view sorts the category list in place still has to be checked; such code should sort its own copy.

The comments have to move with the behaviour. The remark in the getter about write-through becomes false and gives way to a description of the contract. A note on the field explains why the list is unmodifiable, since someone could otherwise simplify it back to an array. The file header, which already sums up how standard name and provider are determined, gains a sentence on the categories.

A test should loop over all values of the enum, remember a copy of each category list, check that `set(0, ...)` and `sort` throw `UnsupportedOperationException`, and then check that a fresh `getCategories()` equals the remembered copy. One further case with a two-category constant should pin the declared order, both before and after a refused `Collections.reverse`. Asserting only the exception would miss the point, which is that the definition survives.

@@ -4,7 +4,8 @@
  * categories, which the IMetricId getters return. The constants fall into package-cycle counts,
  * package-size counts, and structural-debt and cyclicity measures. Every constant here uses the
  * shorter constructor, so each one has SYSTEM scope. The standard name is derived from the
- * constant's Java name, and the provider is always the Python provider singleton.
+ * constant's Java name, and the provider is always the Python provider singleton. The categories
+ * are fixed when a constant is created; the list handed out to callers cannot be modified.
  */
 package com.landavex.sonargraph.languageprovider.python.model.system;
 
@@ -17,6 +18,7 @@
 import com.landavex.sonargraph.languageprovider.python.model.element.PythonProviderId;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +85,11 @@
     private final boolean m_isFloat;
     private final StandardSorting m_sorting;
     private final MetricRange m_range;
-    private final IMetricCategory [] m_categories;
+    /**
+     * Unmodifiable, because getCategories hands out this very list and the constant is shared by
+     * the whole program.
+     */
+    private final List<IMetricCategory> m_categories;
     private final MetricScope m_metricScope;
 
     /**
@@ -108,7 +114,9 @@
         m_description = description;
         m_isFloat = isFloat;
         m_metricScope = metricScope;
-        m_categories = category;
+        // The writable view created by Arrays.asList is not kept anywhere else, so the categories
+        // cannot change after construction.
+        m_categories = Collections.unmodifiableList(Arrays.asList(category));
         m_sorting = sorting;
         m_range = range;
     }
@@ -141,11 +149,14 @@
         return m_isFloat;
     }
 
+    /**
+     * Returns the categories in the order of their declaration. The list is unmodifiable: any
+     * attempt to add, remove, replace or sort entries throws an UnsupportedOperationException.
+     * Callers that need a different order must work on their own copy.
+     */
     public List<IMetricCategory> getCategories()
     {
-        // Arrays.asList returns a fixed-size list backed by m_categories: add or remove throws,
-        // and set writes through to this constant's array.
-        return Arrays.asList(m_categories);
+        return m_categories;
     }
 
     public IMetricRange getRange()
